Clean-up after the call and room tests is incomplete. A chat opened for a test is never ended: only the call screens are, so its activity outlives the test along with whatever it still has running. And if one call screen throws while it is being ended, the remaining ones stay open and are carried into the next test. Every screen a test opens, chats included, should be ended after that test, the most recently opened first. A screen that fails to end must still fail the test, but must not keep the others from being closed or leak into later tests.

The clean-up works from a static list of activity controllers. The method that opens a call screen builds a controller, adds it to the list and sets it up, and the method run after each test walks the list and takes every controller through pause, stop and destroy. The chat takes another route: chatWith builds its controller, sets it up and returns the activity in one expression, so the controller is dropped on the spot. Nothing here can end that chat later, because the only object that could drive its lifecycle is gone.

The comment on the clean-up says why this matters: the timers of a screen go with it. That reasoning holds for a chat as much as for a call screen. An activity that is never destroyed never gets its onDestroy, so anything it releases there stays registered or scheduled. What the chat activity holds is probably timers, receivers or listeners of some sort. I don't need to know exactly which, since ending it properly is right in any case.

The second fault is in the loop itself. The three lifecycle calls are chained, with no protection, and the list is cleared only after the loop. Suppose a test opens three call screens, A, B and C, and A throws from onPause. Today A is neither stopped nor destroyed, B and C are not touched, and the clear is never reached. The list is static, so those three entries are still there when the next test in the same class loader opens D. Its clean-up starts with A again, and if A throws again, D stays open too. One bad screen makes later tests fail for something they did not do.

For the first fault I want chats and call screens to be opened the same way, through one small private helper that builds the controller, records it and then sets it up. I could simply add the chat's controller to the list inside chatWith, but then the same three statements stand in two places, and forgetting one of them is exactly how the chat came to be missed. The recording stays ahead of setup, as it already is for call screens, so a screen that fails halfway through its start is still ended.

Once chats are in the list, order begins to matter. CallTest opens a chat, taps an item in it and then opens InCallActivity. Under the present lines the list holds one entry, the call, and the chat survives. With the chat recorded and the loop left as it is, the chat at index 0 would be destroyed underneath a call that is still resumed. Taking entries from the end gives index 1, the call, and then index 0, the chat, which is closer to how a stack of activities unwinds. This also reverses the order for the answer screen and the call screen that IncomingCallTest opens. I expect that to be harmless, but it should be checked with those tests.

For the second fault I take each controller out of the list before ending it, so the list is empty when the loop finishes whatever happens, and no separate clear is needed. Each of the three steps runs on its own, and what it throws is collected. With A, B and C again, the order becomes C, B, A: C and B end normally, A's pause throws, A's stop and destroy are still attempted, and the next test starts with an empty list.

The failures must not be swallowed. JUnit's MultipleFailureException has a static assertEmpty that does what I need: nothing for an empty list, the very same throwable for a single entry, and a combined exception for several. In the example where only A's pause throws, the test fails with that original exception, just as it does now. Chaining suppressed exceptions by hand would also work, but it would repeat what the test library already offers. The price is that the clean-up method declares a checked throwable, which JUnit allows for an After method.

One case deserves a thought: a screen whose onCreate throws is recorded but never resumed. Pausing it may well throw a second time, as it can today. Attempting the later steps regardless means its destroy still gets its chance, and JUnit reports the failure of the test body alongside those of its After methods, so the first cause is not hidden.

There is no sensible place for a test case in an abstract base, since each subclass would run it again. If someone wants to pin the behaviour down, the points worth asserting are that a chat from chatWith is destroyed after clean-up, that a call above it is destroyed earlier, and that a screen throwing from onPause neither spares the others nor goes unreported. Until then CallTest and IncomingCallTest exercise the new path. The thing to watch there is the chat's own onPause, onStop and onDestroy, which now run after each test that opens a chat through chatWith, as CallTest does, and might expose a fault that has been hidden so far.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
@@ -41,6 +42,16 @@
 		ShadowCamera.addCameraInfo(1, front);
 	}
 
+	/**
+	 * Opens a screen with its Intent. It is noted for closeScreens() before it starts, so that one
+	 * that fails halfway through its start is ended too.
+	 */
+	private static <T extends Activity> T launchScreen(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		screens.add(screen);
+		return screen.setup().get();
+	}
+
 	/** The chat with a friend, opened as a friend's "send a message" opens it. */
 	static ChatActivity chatWith(Store.Row peer) {
 		FriendInfo d = new FriendInfo();
@@ -52,8 +63,7 @@
 		d.guid = peer.str("guid");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("UserInfo", d);
-		return Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtras(bundle))
-				.setup().get();
+		return launchScreen(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtras(bundle));
 	}
 
 	/** Taps an item ("视频", "语音") of the chat's plus panel. */
@@ -70,19 +80,34 @@
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("nothing answers " + intent.getAction(), info);
 		assertEquals(expected.getName(), info.activityInfo.name);
-		ActivityController<T> screen = Robolectric.buildActivity(expected, intent.setClassName(app(), expected.getName()));
-		screens.add(screen);
-		return screen.setup().get();
+		return launchScreen(expected, intent.setClassName(app(), expected.getName()));
 	}
 
+	/** The screens the test has opened and that are still to be ended, the oldest first. */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
-	/** The call screens end as Android ends them (their timers go with them). */
+	/**
+	 * The chats and the call screens end as Android ends them (their timers go with them), the last
+	 * opened first. One that fails to end fails the test, but only after all the others are closed.
+	 */
 	@After
-	public void closeScreens() {
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+	public void closeScreens() throws Throwable {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.remove(screens.size() - 1);
+			endStep(failures, screen::pause);
+			endStep(failures, screen::stop);
+			endStep(failures, screen::destroy);
 		}
-		screens.clear();
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** Runs one step of a screen's end, and keeps what it throws so that the steps after it still run. */
+	private static void endStep(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
 	}
 }
